Simplify how the monitor keys grid is built. Today refreshKeys does everything in one nested loop: it works out the row count, inflates and configures key views, makes white fillers for empty cells, and adds each kind of cell to its row separately. The number of cells per row is also written out in two places that must agree, and if they drift apart keys could silently go missing from the screen. Please make the grid's width a single fact and the loop easy to follow. What the user sees must stay exactly the same: cell order, fillers, minimum two rows, edit mode and actions.

refreshKeys currently mixes two jobs. One is layout arithmetic: how many rows there are, and which index lands in which cell. The other is making the cells themselves, either a MonitorkeyItemView inflated from R.layout.monitorkey_item or a plain white View. Both live inside the inner loop, so the branch on index < length holds about a dozen lines of view setup, and the simple idea of filling a row with three cells is hard to see.

The concrete weakness is the number three. It appears once as 3f in the row calculation and again as the bound of the inner loop, and nothing ties the two together. Suppose someone widens the grid to four and touches only the division. With 12 keys, the row count becomes 3, but the loop still makes three cells per row, so only 9 cells are built and the last three keys never appear. There is no exception to point at the mistake. The opposite slip, changing only the loop bound, merely leaves surplus filler rows for longer lists.

So I want one constant, CELLS_PER_ROW, read by both the row calculation and the loop. I prefer "cells" to "keys" in the name because a row always has that many children, whether they are keys or fillers. The minimum of two rows stays a literal, since it is used in a single place and the comment above it explains it.

For the row count I replace the float division and Math.ceil with the usual integer round-up, (length + CELLS_PER_ROW - 1) / CELLS_PER_ROW, inside the same Math.max. With 4 keys the present lines compute ceil(1.33) = 2 and then max(2, 2) = 2; the new expression gives 6 / 3 = 2 and the same maximum. With 7 keys the present lines give ceil(2.33) = 3, and the new one gives 9 / 3 = 3. With no keys both give 0 before the maximum and 2 after it. Keeping the ceil with a cast to float would also work, but the integer form needs no cast and no float literal.

The second repetition is rowLayout.addView(..., itemParams), called once in each branch. Both kinds of cell go into the row in the same way, so the loop only needs to choose which view to make and then add it once. I move the creation into two small private methods, createKeyView and createSpace, placed next to createItemParams, which already has the role of building a piece of the grid. Assigning a local View in both branches would remove the double addView too, but it would leave all the setup inside the nested loop, which is the larger part of the readability problem.

I considered a single method that takes a possibly null key and returns a filler for null. That looks shorter, but it changes the meaning of a null element in the list: today the choice depends only on the index, and such an element goes to setData like any other. Whether the helper can ever return one is something I would have to check, and there is no reason to decide it here. Keeping the index < length test in the loop preserves the existing distinction.

One ordering detail moves. At present the tag and the action listener are set after the key view has been added to its row; in the new form they are set before. I consider this safe because the row itself only joins the container after its inner loop has finished, so at neither point is the cell attached to the window through this code. The inflate call still receives the row as its parent with false as the last argument, and the add still passes the shared itemParams, so each cell is given the same layout parameters as before.

The filler still uses the activity as its context, now fetched by createSpace through getActivity(). That makes the local FragmentActivity variable in refreshKeys redundant, and its import goes with it. The raw List and the cast to MonitorKey stay as they are: the declared return type of getMonitorKeys would need checking before tightening them, and that is not needed for this change.

Callers are unaffected. MonitorKeysReceiver calls fragment.refreshKeys(), and the method keeps its name, its visibility and its lack of parameters. Clearing the container before the loop also stays, so repeated calls still rebuild the grid from scratch instead of appending to it.

A test should pin the shape of the grid at the boundaries. Zero keys should give two rows of three fillers; four keys should give two rows with fillers only in the last two cells; six keys should fill two rows exactly, with no third; seven should give three rows with two fillers at the end. It is also worth asserting that each key cell carries its own key as the tag, in list order, and that a second refresh leaves the row count unchanged.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,11 @@
 import java.util.List;
 
 public class MonitorKeysManagerFragment extends BaseFragment {
+	
+	/**
+	 * Every row has this many cells, keys and spacers together.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 	
 	private int itemHeight;
 	private int itemMargin;
@@ -109,6 +113,28 @@
 		lp.bottomMargin = itemMargin;
 		return lp;
 	}
+	
+	/**
+	 * Builds the cell for one key, in edit mode. The key is also kept as the view's tag.
+	 */
+	private View createKeyView(MonitorKey key, ViewGroup rowLayout) {
+		MonitorkeyItemView keyView = (MonitorkeyItemView) inflater
+				.inflate(R.layout.monitorkey_item, rowLayout, false);
+		keyView.setData(0, key);
+		keyView.setEditeMode(true);
+		keyView.setTag(key);
+		keyView.setActionListener(actionListener);
+		return keyView;
+	}
+	
+	/**
+	 * Builds the white spacer for an empty cell.
+	 */
+	private View createSpace() {
+		View space = new View(getActivity());
+		space.setBackgroundColor(0xFFFFFFFF);
+		return space;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,14 +158,12 @@
 	}
 	
 	final void refreshKeys() {
-		FragmentActivity activity = getActivity();
 		List data = MonitorKeysHelper.get().getMonitorKeys();
 		// 对齐行
 		int length = data == null ? 0 : data.size();
-		// Rounds up to full rows of three and keeps at least two rows: 0 keys give 2 rows, 4 keys
-		// give ceil(1.33) = 2 rows, and 7 keys give 3 rows.
-		int row = (int) Math.ceil(length / 3f);
-		row = Math.max(2, row);
+		// Rounds up to full rows and keeps at least two rows: 0 keys give 2 rows, 4 keys give
+		// 2 rows, and 7 keys give 3 rows.
+		int row = Math.max(2, (length + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
 		
 		int index = 0;
 		
@@ -148,25 +172,13 @@
 		for (int i = 0; i < row; i++) {
 			LinearLayout rowLayout = new LinearLayout(inflater.getContext());
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			for (int j = 0; j < 3; j++) {
-				if (index < length) {
-					final MonitorKey key = (MonitorKey) data.get(index);
-					MonitorkeyItemView keyView = (MonitorkeyItemView) inflater
-							.inflate(R.layout.monitorkey_item, rowLayout, false);
-					keyView.setData(0, key);
-					keyView.setEditeMode(true);
-					rowLayout.addView(keyView, itemParams);
-					// The key is also kept as the view's tag.
-					keyView.setTag(key);
-					keyView.setActionListener(actionListener);
-
-				} else {
-					// Each empty cell gets a white spacer with the same params, so every row keeps
-					// three equal columns; with 4 keys, the last two cells of row two are spacers.
-					View space = new View(activity);
-					space.setBackgroundColor(0xFFFFFFFF);
-					rowLayout.addView(space, itemParams);
-				}
+			for (int j = 0; j < CELLS_PER_ROW; j++) {
+				// Spacers get the same params as keys, so every row keeps equal columns; with
+				// 4 keys, the last two cells of row two are spacers.
+				View cell = index < length
+						? createKeyView((MonitorKey) data.get(index), rowLayout)
+						: createSpace();
+				rowLayout.addView(cell, itemParams);
 				index++;
 			}
 			container.addView(rowLayout, new ViewGroup.LayoutParams(
